The EDID image size reported by getImageWidth and getImageHeight comes from the size bytes of descriptor slot 0, whatever that slot actually holds. Older or damaged EDIDs can open with a display descriptor (monitor name, range limits), and then the reported size is read from text. A detailed timing that leaves the size at zero also comes through as 0 × 0. The size should come from the first real detailed timing, and the basic maximum image size should serve as a fallback. The result should be -1 whenever no size is known, as it already is when parsing never ran.

Today both size getters look only at descriptors[0]. If that slot is non-null, they combine displaySizeWidthLsb or displaySizeHeightLsb with the matching nibble of displaySizeWidthHeightMsbs. If it is null, they return -1. Nothing checks whether slot 0 is a detailed timing at all. In EDID, a descriptor whose pixel clock is zero is a display descriptor: a name string, serial text, range limits and so on. Its bytes in the positions the parser maps to the size fields belong to that payload, not to an image size. Versions 1.3 and later require the preferred timing to come first, but earlier blocks and some badly built ones do not keep to that. The getters then return whatever those bytes happen to spell.

Here is a concrete case. Suppose slot 0 is a name descriptor whose bytes in the size positions are 0x0A (the newline that ends the name), 0x20 and 0x20 (padding spaces). getImageWidth gives 10 + ((0x20 & 0xf0) << 4) = 10 + 512 = 522. getImageHeight gives 32 + ((0x20 & 0x0f) << 8) = 32. The monitor is reported as 522 by 32 millimetres, and nothing signals that the value is nonsense. The caller turns it straight into a MonitorSize, so the bogus shape travels on.

The second gap is a genuine detailed timing that leaves its size at zero. Projectors and many televisions do that because they have no fixed screen. The getters then return 0 and 0, which looks like a size but is not one. The base block also carries maxWidthCM and maxHeightCM, a coarser size in centimetres that often is filled in when the descriptor size is not. The parser already unpacks both fields and nothing uses them.

I want a single rule for both getters. First, take the first of the four descriptors whose pixelClock is non-zero, not blindly slot 0. If that gives a positive size, use it. If not, fall back to the basic size times ten, to keep the unit in millimetres. If that is not available either, return -1. That makes -1 mean "size unknown" in every case, not only when the checksum failed. I put the descriptor search in one small private helper so both getters walk the slots the same way.

The fallback needs care. In EDID 1.4, when exactly one of maxWidthCM and maxHeightCM is zero, the other byte encodes an aspect ratio, not a length. When both are zero, the size is simply undefined. The fallback therefore applies only when both bytes are non-zero, and a second helper holds that test so width and height cannot disagree on it. I read each byte with & 0xff, the same way the getters already treat the descriptor LSBs. A maxWidthCM of 0xA0 then means 160 cm, giving 1600, and not a negative width.

One alternative the code suggests is to keep reading slot 0 and only add the pixelClock test there. That would return -1 for the old-style block even when slot 1 holds a perfectly good preferred timing, so searching all four slots is better. Another option is to check each slot's tag byte to tell a display descriptor apart. The zero pixel clock is the defining mark, though, and pixelClock is already a named field of DetailedTiming through the format string. Testing it for non-zero does not depend on the byte order the parser uses for I2.

A third option is to make isValid report false in these cases. The constructor comment states plainly that isValid reflects the checksum, and callers may rely on that. A block can have a sound checksum and still no size. So validity stays as it is, and the size getters alone express "unknown" through -1.

After the change, the name-descriptor example gives a different result. Slot 0 has pixelClock 0 and is skipped. If slot 1 is a detailed timing with size bytes 0x3C, 0x40 and 0x21, the result is 572 by 320, which matches the examples in the getter docs. If no slot has a timing and maxWidthCM is 0x34 and maxHeightCM is 0x1D, the result is 520 by 290. If both basic bytes are zero as well, the result is -1 by -1 instead of 522 by 32.

For a projector-style block, slot 0 is a real timing with zero size bytes. Today it gives 0 by 0. With the new lines it gives the basic size times ten when both basic bytes are set, and -1 by -1 otherwise. That is a visible difference for callers: a zero size no longer comes back as 0. I think that is right, because 0 carried no more meaning than -1 does, and -1 is already the documented "unknown".

The normal case does not change. When slot 0 holds a detailed timing with a non-zero size, firstDetailedTiming returns it. The same expressions run on it, the fallback condition ret <= 0 is false, and the same positive number comes back. When the checksum fails, every slot is null and both basic bytes keep their default of zero, so the getters still return -1. The descriptors field comment stays accurate on that point. I extend it to say that slots with a zero pixel clock are skipped.

The rule about using the basic size only when both bytes are non-zero belongs next to the fields themselves. A later reader who sees maxWidthCM used in the width getter should not have to work out the aspect-ratio encoding again. I add a short doc there. The class comment at the top currently says the getters read "the first descriptor". That becomes false, so I reword it to name the timing search, the fallback and the -1 result.

Other edge cases: a block with negative-looking LSBs such as 0xC8 still yields 200 thanks to the existing masks, and the fallback masks the same way. The 12-bit descriptor size cannot be negative after masking, so ret <= 0 only catches the zero case and the initial -1. A descriptor with only one dimension set, for example width 572 and height 0, is handled per getter. Width uses the descriptor, and height falls back or goes to -1. That is slightly inconsistent, but it never invents a number from text, and both getters follow the same rule.

Tests should build 128-byte blocks with a correct checksum and pin down five cases. First, slot 0 as a name descriptor with a timing in slot 1: the size comes from slot 1. Second, no timing anywhere with both basic bytes set: the size is the basic size times ten. Third, no timing and one basic byte zero: the result is -1 for both. Fourth, a timing whose size bytes are all zero with both basic bytes zero: the result is -1 where it used to be 0. Fifth, a basic width of 0xA0, to show that 1600 comes back rather than a negative value. A regression case with an ordinary first timing should still give 572 by 320.

@@ -3,7 +3,9 @@
  * four DetailedTiming descriptors. The constructor is the only entry point. It runs verifyChecksum
  * first and calls parseDescriptors only on success. On a failed check every field keeps its
  * default and descriptors stays full of nulls. getImageWidth and getImageHeight read the packed
- * size bytes of the first descriptor, and isValid reports the outcome of the checksum check.
+ * size bytes of the first descriptor that carries a detailed timing, fall back to the basic
+ * maximum image size when that gives nothing, and return -1 when no size is known. isValid
+ * reports the outcome of the checksum check.
  */
 package com.obterel.KX.manager.devices;
 
@@ -88,6 +90,11 @@
     public byte version;
     public byte revision;
     public byte videoInputDef;
+    /**
+     * Basic maximum image size in centimetres, read as unsigned. A zero in either byte means the
+     * size is unknown or that the pair encodes an aspect ratio instead, so getImageWidth and
+     * getImageHeight use these only when both are non-zero.
+     */
     public byte maxWidthCM;
     public byte maxHeightCM;
     public byte displayGamma;
@@ -112,7 +119,9 @@
 
     /**
      * Four slots matching A4<descriptors>. They stay null when the checksum check fails, which
-     * getImageWidth and getImageHeight report as -1.
+     * getImageWidth and getImageHeight report as -1. A slot whose pixelClock is 0 holds a display
+     * descriptor (a name, range limits or similar) rather than a detailed timing; its size bytes
+     * carry no image size, so getImageWidth and getImageHeight skip it.
      */
     public DetailedTiming[] descriptors = new DetailedTiming[4];
     public byte extentionNum;
@@ -176,31 +185,65 @@
 
 
     /**
-     * Width is 12 bits: the low 8 come from displaySizeWidthLsb and the high 4 from the upper
-     * nibble of the shared byte. For example, LSB 0x3C with shared byte 0x21 gives 60 + (0x20 <<
-     * 4) = 60 + 512 = 572.
+     * Image width in millimetres, taken from the first descriptor that carries a detailed timing
+     * (pixelClock not 0). Width is 12 bits: the low 8 come from displaySizeWidthLsb and the high 4
+     * from the upper nibble of the shared byte. For example, LSB 0x3C with shared byte 0x21 gives
+     * 60 + (0x20 << 4) = 60 + 512 = 572. When no such descriptor exists or its size is 0, the
+     * basic maximum width is used instead, so maxWidthCM 0x34 with a non-zero height gives 520.
+     * Returns -1 when neither source gives a size.
      */
     public int getImageWidth() {
         int ret = -1;
-        if(descriptors[0] != null){
-            ret = (descriptors[0].displaySizeWidthLsb & 0xff)
-            + ((descriptors[0].displaySizeWidthHeightMsbs & 0xf0) << 4);
-        }
-        return ret;
-    }
-
-    /**
-     * Height takes the lower nibble of the shared byte instead: LSB 0x40 with shared byte 0x21
-     * gives 64 + (1 << 8) = 320. Masking with 0xff keeps an LSB such as 0xC8 at 200 rather than
-     * -56.
+        DetailedTiming timing = firstDetailedTiming();
+        if(timing != null){
+            ret = (timing.displaySizeWidthLsb & 0xff)
+            + ((timing.displaySizeWidthHeightMsbs & 0xf0) << 4);
+        }
+        if(ret <= 0 && hasMaxImageSize()){
+            ret = (maxWidthCM & 0xff) * 10;
+        }
+        return ret > 0 ? ret : -1;
+    }
+
+    /**
+     * Height comes from the same descriptor as the width and takes the lower nibble of the shared
+     * byte instead: LSB 0x40 with shared byte 0x21 gives 64 + (1 << 8) = 320. Masking with 0xff
+     * keeps an LSB such as 0xC8 at 200 rather than -56. The fallback is the basic maximum height,
+     * so maxHeightCM 0x1D with a non-zero width gives 290. Returns -1 when no size is known.
      */
     public int getImageHeight() {
         int ret = -1;
-        if(descriptors[0] != null){
-            ret = (descriptors[0].displaySizeHeightLsb & 0xff)
-                + ((descriptors[0].displaySizeWidthHeightMsbs & 0xf) << 8);
-        }
-        return ret;
+        DetailedTiming timing = firstDetailedTiming();
+        if(timing != null){
+            ret = (timing.displaySizeHeightLsb & 0xff)
+                + ((timing.displaySizeWidthHeightMsbs & 0xf) << 8);
+        }
+        if(ret <= 0 && hasMaxImageSize()){
+            ret = (maxHeightCM & 0xff) * 10;
+        }
+        return ret > 0 ? ret : -1;
+    }
+
+    /**
+     * Returns the first of the four descriptors that holds a detailed timing, or null when every
+     * slot is null or a display descriptor. EDID 1.3 and later put the preferred timing first, but
+     * older or damaged blocks may open with a display descriptor.
+     */
+    private DetailedTiming firstDetailedTiming() {
+        for (DetailedTiming timing : descriptors) {
+            if(timing != null && timing.pixelClock != 0){
+                return timing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The basic maximum size is only a size when both bytes are non-zero; otherwise it is unknown
+     * or an aspect ratio.
+     */
+    private boolean hasMaxImageSize() {
+        return maxWidthCM != 0 && maxHeightCM != 0;
     }
 
     public boolean isValid() {
